Keyword search over the diagnostic logs treats '%' and '_' in the user's keyword as wildcards instead of ordinary characters. A search for "5%" returns every log that has a 5 in any searched field, and a search for "_" returns every log with any text at all. Dosages and percentages are plausible search terms here, so these false matches bury the relevant logs.

getLogsByKeywordSearch should find only logs that contain the keyword exactly as typed, still ignoring ASCII case. An empty keyword should keep matching as it does now. Callers who pass '%' or '_' as deliberate wildcards will lose that behaviour.

The search query builds its pattern in SQL, as '%' || :keyword || '%', and applies it with LIKE to definition, topicName, description, transmission, impact and control. The bind parameter keeps the keyword out of the SQL text, but it does nothing about the pattern language of LIKE. Once the pieces are concatenated, SQLite cannot tell a '%' that the query added from a '%' that the user typed. The KDoc even records this as a property of the method, although the comment above the query promises logs whose text fields contain the keyword.

Two inputs show the effect. With the keyword "5%", the pattern today is "%5%%", which means "contains a 5". A description such as "Apply 15 ml per litre" therefore matches, although it has no percent sign. With the keyword "leaf_spot", the underscore stands for any single character, so a topicName of "leaf spot" matches too. A keyword of just "_" matches any field that holds at least one character.

The cure is to escape the keyword and tell LIKE which escape character is in use. For "5%" the bound value becomes "5\%" and the full pattern becomes "%5\%%" with ESCAPE '\'. The description about 15 ml no longer matches, while "Use a 5% solution" still does. For "leaf_spot" the bound value is "leaf\_spot", so "leaf spot" drops out and "Leaf_Spot" is still found, because LIKE continues to ignore ASCII case.

I consider instr(lower(column), lower(:keyword)) > 0 as an alternative, since it has no wildcards at all. It is shorter, but it swaps the case rule of LIKE for whatever lower() does in the SQLite build on the device, and I would rather not make the fix depend on those two agreeing. Keeping LIKE means that the only thing that changes is how the special characters are read. Nesting replace() calls in SQL would also work, but the same expression would have to appear in all six conditions, so one small Kotlin function is easier to read and check.

The public entry point has to stay getLogsByKeywordSearch(keyword), with the same parameter and return type. Asking callers to escape the keyword themselves would leave the bug in place for anyone who forgets. I therefore make that method a regular suspend function with a body in the interface, which Room allows in a DAO, and let it pass the escaped text to the annotated query under a new name, getLogsByEscapedKeyword. That query method has to be visible on the interface because Room implements it, so its KDoc says what it expects and points callers back to the search method.

The escaping function itself can be a private top-level function in the same file, which keeps it out of Room's processing of the DAO. The order of replacements matters. The backslash must be doubled first, because otherwise the backslashes placed in front of '%' and '_' would be doubled as well and the wildcards would become active again. Doubling it is also necessary in its own right: once ESCAPE '\' is declared, a backslash typed by the user would no longer be an ordinary character. A keyword of a single "\" is the sharpest case, because without doubling it would escape the closing '%' of the pattern.

An empty keyword needs no special treatment. Escaping leaves it empty, the pattern is still "%%", and the result is what it is today. Keywords without '%', '_' or a backslash are bound unchanged, so ordinary word searches return the same logs. The set of six fields is unchanged, and the method still asks for no particular order.

AppDatabase exposes this DAO through agriculturalDiagnosticDao(), and that accessor is unaffected. Room has to generate an implementation for the renamed query, which happens in a normal build, and no table or column changes, so no migration is involved. The one compatibility point is that the interface gains an abstract method. Any hand-written fake of the DAO would have to implement it, and whether such a fake exists still has to be checked.

A test against an in-memory database should pin this down. It should store one log whose description contains "5%" and another that contains only "15 ml", and expect the keyword "5%" to return just the first. Similar pairs should cover "_" and "\", since the backslash case is the one that breaks if the doubling is left out. A lower-case keyword against mixed-case text, and an empty keyword, should confirm that the existing behaviour holds.

@@ -59,24 +59,43 @@
         productClassName : String, productItemName: String, productVarietyName: String
     ) : List<AgriculturalDiagnosticLog>
 
-    // Get all logs whose text fields contain the keyword
+    /**
+     * Gets all logs whose text fields contain the keyword as literal text, so '%' and '_' match
+     * only themselves. Matching ignores ASCII case, and an empty keyword matches every row.
+     */
+    suspend fun getLogsByKeywordSearch(keyword : String) : List<AgriculturalDiagnosticLog> =
+        getLogsByEscapedKeyword(escapeLikeWildcards(keyword))
+
+    // Query logs by a keyword that is already escaped for LIKE
     @Query("""
         SELECT * FROM agricultural_diagnostic 
-        WHERE definition LIKE '%' || :keyword || '%' 
-        OR topicName LIKE '%' || :keyword || '%'
-        OR description LIKE '%' || :keyword || '%'
-        OR transmission LIKE '%' || :keyword || '%'
-        OR impact LIKE '%' || :keyword || '%'
-        OR control LIKE '%' || :keyword || '%'
+        WHERE definition LIKE '%' || :escapedKeyword || '%' ESCAPE '\'
+        OR topicName LIKE '%' || :escapedKeyword || '%' ESCAPE '\'
+        OR description LIKE '%' || :escapedKeyword || '%' ESCAPE '\'
+        OR transmission LIKE '%' || :escapedKeyword || '%' ESCAPE '\'
+        OR impact LIKE '%' || :escapedKeyword || '%' ESCAPE '\'
+        OR control LIKE '%' || :escapedKeyword || '%' ESCAPE '\'
     """)
     /**
-     * Any '%' or '_' in keyword also acts as a wildcard, and LIKE ignores ASCII case. An empty
-     * keyword matches every row. It searches the same six fields that topicChunk joins.
+     * Backs getLogsByKeywordSearch, which callers should use instead. Any '%' or '_' without a
+     * preceding '\' acts as a wildcard here, so escapedKeyword must come from
+     * escapeLikeWildcards. It searches the same six fields that topicChunk joins.
      */
-    suspend fun getLogsByKeywordSearch(keyword : String) : List<AgriculturalDiagnosticLog>
+    suspend fun getLogsByEscapedKeyword(escapedKeyword : String) : List<AgriculturalDiagnosticLog>
 
     // Deletes all content from the agricultural_diagnostic table when invoked
     @Query("DELETE FROM agricultural_diagnostic")
     suspend fun truncateTable()
 
 }
+
+/**
+ * Puts a '\' before every '\', '%' and '_' so that LIKE with ESCAPE '\' reads them as literal
+ * characters. The backslash is replaced first, otherwise the ones added for '%' and '_' would
+ * be doubled as well.
+ */
+private fun escapeLikeWildcards(text : String) : String =
+    text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
